Copying a VPN profile relies on every simple field being repeated by hand, and a forgotten field still compiles but comes out as null in the copy. Make the deep copy keep such values without that upkeep. Copies must stay detached, with today's results unchanged.

deepCopy calls the VpnProfileConfig constructor and names each property itself. Ten of those arguments, from uuid to credentialsRememberMe, only hand over the same value. The constructor cannot catch an omission: credentialsRememberMe defaults to null, and callers build VpnProfileConfig() with no arguments, so every parameter has a default. All current values do get copied, so this is a latent fault rather than a present loss. It matters because ProfileEditorUiStateBridge takes its state, its sub-menu state and its saved state from deepCopy, so a forgotten field would probably vanish during editing without any error.

I want deepCopy to start from the generated copy(), which takes every constructor property from the receiver unless an argument overrides it. Only the two nested configs and the five lists then need naming, because those are the references that must not be shared. The other ten values are strings, booleans and an integer, all immutable, so handing over the same reference is safe. Plain copy() without overrides is not enough, since it would share the lists and nested configs. Keeping the full constructor call and relying on a test would leave the same trap in place.

Take a profile with title "Office", isActive true and excludedWlanSsids holding "home". Both the present and the new form give a copy with "Office", true and a separate list containing "home". The difference appears once someone adds, say, a nullable string property set to "x" and does not touch deepCopy: the present form yields null in the copy, while the new form yields "x". Null lists and null configs remain null in both, because the safe calls stay.

One trade-off remains. A list or config property added later without an override would be shared instead of dropped, so the comment on deepCopy has to say that such properties need their own entry. A test should fill every property, check that each value survives deepCopy, and confirm that changing a mutable source list or a nested config afterwards leaves the copy alone. The signature and the inferred return type stay as they are, so callers need no change.

@@ -38,28 +38,19 @@
 
 ) {
     /**
-     * The data class copy() would share the list and nested config references. Here each list is
-     * rebuilt with toList and each nested config goes through its own deepCopy, while nulls stay
-     * null through the safe calls.
+     * The data class copy() carries over every immutable value, but on its own it would share the
+     * list and nested config references. So each list is rebuilt with toList and each nested config
+     * goes through its own deepCopy, while nulls stay null through the safe calls. A new list or
+     * config property needs its own entry here.
      */
-    fun deepCopy() = VpnProfileConfig(
-        uuid = uuid,
-        profileType = profileType,
-        title = title,
+    fun deepCopy() = copy(
         openVpnConfig = openVpnConfig?.deepCopy(),
         wireGuardConfig = wireGuardConfig?.deepCopy(),
-        isActive = isActive,
-        isMonitoringRequested = isMonitoringRequested,
-        isOnWidget = isOnWidget,
-        isTwoFactorRequired = isTwoFactorRequired,
-        twoFactorToken = twoFactorToken,
-        isSuspendAllowed = isSuspendAllowed,
         fullyQualifiedDomainNameNetGateways = fullyQualifiedDomainNameNetGateways?.toList(),
         fullyQualifiedDomainNameVpnGateways = fullyQualifiedDomainNameVpnGateways?.toList(),
         allowedApplications = allowedApplications?.toList(),
         disallowedApplications = disallowedApplications?.toList(),
-        excludedWlanSsids = excludedWlanSsids?.toList(),
-        credentialsRememberMe = credentialsRememberMe
+        excludedWlanSsids = excludedWlanSsids?.toList()
     )
 
     companion object {
